Creating a device group is not all-or-nothing. The selected devices are stored with the new group's id first, and the group itself is stored afterwards as a separate step. If that later step fails, the user is told that creation failed, yet the devices already belong to a group that does not exist, so they no longer count as ungrouped. A failed creation should leave every selected device ungrouped and available for another attempt. Each creation should also store exactly the name, devices and count that were current when the user pressed build.

The build action fills a GroupInfoBean and calls updateDeviceInfo, which does the storage work inside a map on the io scheduler. There it sets the group id on every selected device, writes the devices with insertOrReplaceInTx, adds the user id when someone is logged in, and only then writes the group with insertOrReplace. The devices have a transaction of their own, but nothing joins it to the group write. Anything that throws after the device write, be it the login lookup, the preference read or the group insert, leaves the device rows committed with no group behind them.

Take two selected devices stored with group id 0 and a build at time 1700000000000. With the present lines both rows are saved with 1700000000000, and if the group insert then throws, the error path is taken while those rows stay as they are. No group with that id exists. The candidate list is meant to hold ungrouped devices, so after the user leaves and comes back these two are probably missing from it. With the new lines the same exception rolls the device write back, both rows still hold 0, and both objects in memory are set back to 0 as well.

The natural tool is runInTx on the DAO session that the code already fetches for both writes. Simply swapping the order, group first and devices second, would only turn the fault around: a failed device write would leave a group that claims a device count nobody belongs to. Writing compensating rows in the error handler is weaker too, because it needs the database to accept another write just after one has failed, and it does not help if the process dies in between. The inner insertOrReplaceInTx can stay, since SQLite transactions nest on Android and the outer one decides the outcome.

A rollback restores rows, not Java objects. The loop has already put the new id on the beans, and they are the same objects the selected list holds. The session also probably keeps saved entities in its identity scope, in which case a later query could return a bean with the dead id although its row says 0. So on a failure I set the group id of each device back to 0 and rethrow, which lets the existing error handling run unchanged. I use 0 rather than remembering earlier values, on the understanding that any selected device was ungrouped to begin with; the candidate query probably accepts 0 as ungrouped, and that is worth confirming.

There is a second, smaller hole in the same save. Observable.just(mSelectedList) hands over the live list, while the device count is taken when build is pressed. If a row were dropped before the io thread got through the list, the group would be stored with a count of 2 and only one device. Passing a copy taken in the same click ties the devices to the count. The loading indicator probably blocks touches anyway, but the consistency of stored data should not depend on that.

The group bean has the same weakness, because it sits in a field that the mapping reads again for each device. Another build press would replace it midway, and devices of one save could end up with different ids. Handing the bean to updateDeviceInfo as an argument gives every save its own group, and the field then has no purpose left. I am not trying to stop a second press from creating a second group; that is a separate question.

The user id step moves ahead of the writes. It only touches the group bean, so the stored result is the same, and a failure there now happens before any row or any device has changed. For callers nothing differs: DeviceFragment and GroupListFragment start this screen for a result, and a successful creation still ends with RESULT_OK.

A test should make the group insert throw and check that the device rows keep their old group id, that no group row exists, and that the beans carry 0 afterwards. A second one should cover success: both devices share the group's id and the stored count is 2. A third should remove an entry from the selection after the save has begun and check that the stored devices still match the count.

@@ -3,7 +3,8 @@
  * The candidate list of ungrouped devices is loaded from the database and edited in
  * GroupDeviceListActivity. That screen returns the whole list with ticks, and the ticked entries
  * become the selected list. On build, a GroupInfoBean is created, each selected device gets the
- * group id, and both are saved on a background thread before the screen finishes with RESULT_OK.
+ * group id, and both are saved in one transaction on a background thread before the screen
+ * finishes with RESULT_OK.
  */
 package com.bravomex.illumihome.device.group;
 
@@ -62,7 +63,6 @@
     private ArrayList<DeviceInfoBean> mDeviceList;
     private GroupDeviceAdapter mAdapter;
     private final static int REQUEST_CODE = 153;
-    private GroupInfoBean mGroupInfoBean;
 
     @Override
     protected View getRoot() {
@@ -120,13 +120,13 @@
                 Toaster.showToast(getString(R.string.group_select_device_hint));
                 return;
             }
-            mGroupInfoBean = new GroupInfoBean();
-            mGroupInfoBean.setName(deviceGroupName);
-            mGroupInfoBean.setId(System.currentTimeMillis());
-            mGroupInfoBean.setDeviceCount(mSelectedList.size());
-            mGroupInfoBean.setModel(mSelectedList.get(0).getModel());
-            mGroupInfoBean.setInformation(mSelectedList.get(0).getInformation());
-            updateDeviceInfo();
+            GroupInfoBean groupInfoBean = new GroupInfoBean();
+            groupInfoBean.setName(deviceGroupName);
+            groupInfoBean.setId(System.currentTimeMillis());
+            groupInfoBean.setDeviceCount(mSelectedList.size());
+            groupInfoBean.setModel(mSelectedList.get(0).getModel());
+            groupInfoBean.setInformation(mSelectedList.get(0).getInformation());
+            updateDeviceInfo(groupInfoBean);
         });
         // Preloads candidates without opening the picker, so the first add click can usually
         // forward immediately.
@@ -152,24 +152,36 @@
     }
 
     /**
-     * The mapping runs on the io scheduler. It sets the group id on every selected device, saves
-     * them in one transaction and adds the user id to the group only when logged in. It then saves
-     * the group. Errors leave the screen open with a toast.
-     */
-    private void updateDeviceInfo() {
+     * Works on a copy of the selection, so the saved devices match the group's device count. The
+     * mapping runs on the io scheduler. It adds the user id to the group only when logged in, sets
+     * the group id on every device, and saves the devices and the group in one transaction. If the
+     * save fails, nothing is stored and the devices are marked ungrouped again. Errors leave the
+     * screen open with a toast.
+     */
+    private void updateDeviceInfo(GroupInfoBean groupInfoBean) {
         showLoading();
-        addDisposable(Observable.just(mSelectedList)
+        addDisposable(Observable.just(new ArrayList<>(mSelectedList))
                 .map(deviceInfoBeans -> {
-                    for (int index = 0; index < deviceInfoBeans.size(); index++) {
-                        deviceInfoBeans.get(index).setGroupId(mGroupInfoBean.getId());
-                    }
-                    IHApplication.getInstance().getDaoSession().getDeviceInfoBeanDao().insertOrReplaceInTx(deviceInfoBeans);
                     if (IHApplication.getInstance().hasLogin()) {
                         long userId = SPUtils.getInstance().getLong("userId");
-                        mGroupInfoBean.setUserId(userId);
-                    }
-                    IHApplication.getInstance().getDaoSession().getGroupInfoBeanDao().insertOrReplace(mGroupInfoBean);
-                    return mGroupInfoBean.getId();
+                        groupInfoBean.setUserId(userId);
+                    }
+                    for (int index = 0; index < deviceInfoBeans.size(); index++) {
+                        deviceInfoBeans.get(index).setGroupId(groupInfoBean.getId());
+                    }
+                    try {
+                        IHApplication.getInstance().getDaoSession().runInTx(() -> {
+                            IHApplication.getInstance().getDaoSession().getDeviceInfoBeanDao().insertOrReplaceInTx(deviceInfoBeans);
+                            IHApplication.getInstance().getDaoSession().getGroupInfoBeanDao().insertOrReplace(groupInfoBean);
+                        });
+                    } catch (RuntimeException e) {
+                        // The rollback restores the rows only, so the beans are reset here.
+                        for (int index = 0; index < deviceInfoBeans.size(); index++) {
+                            deviceInfoBeans.get(index).setGroupId(0L);
+                        }
+                        throw e;
+                    }
+                    return groupInfoBean.getId();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
